When a card upload reply says "200" but its "data" lacks a usable url or cardsid, the preview screen ends up half updated. The url can already be written into the card while the id is not, so the card points at a new upload with an old id. A "100" or unknown-status reply with an empty "info" shows a blank toast. A successful upload should change the card only when the reply carries both values. Any reply the user cannot act on should show the usual upload-failure message, not a blank or misleading state.

Today the "200" branch writes straight into the activity as it reads. It calls `object.getJSONObject("data").getString("url")` and hands the result to `expressBean.setUrl`. Only then does it read `cardsid` the same way. If "data" is there but "cardsid" is missing, the second `getString` throws. The catch shows `biaobaikashangchuanshibai`, but `expressBean` already holds the new url with its old id. `cardsId` keeps its old value, and the two stop agreeing with the bean. An empty string for either field passes as a valid value, so `sendCardAgain` can run with an empty url or id. The failure paths are also inconsistent. A missing "info" on a "100" or unknown status throws and turns into the failure toast, but an empty "info" produces a blank toast.

The root cause is that parsing and applying are mixed together. The fix is to read the whole success payload first, decide whether it is usable, and only then touch the activity. I plan a small nested value class with a static `from(JSONObject)` that returns either a complete url and cardsid pair or null. `data` is fetched once with `optJSONObject("data")`, so a missing or non-object "data" gives null instead of an exception. `from` rejects a null `data`. It also rejects a "url" or "cardsid" that `isNull` reports as missing or JSON null, and any value whose `optString` is empty. The `isNull` check matters. A JSON null read through `getString` or `optString` comes back as the text "null", which would otherwise slip through as a real url.

I considered keeping `getString` and writing into locals before the setters, with the catch doing the rest. That fixes the ordering but still lets empty strings and "null" through. It also leaves every malformed success reply to the generic JSON catch. A separate parse step states plainly what counts as a complete upload, and a test can exercise it without an activity.

When `from` returns null, the branch shows the failure toast and returns early. `expressBean`, `cardsId` and `type` keep their previous values, and `sendCardAgain` is not called. The return sits inside the try, which is harmless because nothing follows the if chain. When the card is complete, the steps stay as they were. The bean gets the url and id, `cardsId` is copied from `expressBean.getId()`, and typed content is kept only when `contentView` is non-empty. `sendCardAgain` still runs before `type` becomes 7, so the comment about it seeing the previous type stays true.

For the info statuses, the "100" branch and the final else both go through one helper. It reads `optString("info", "")` and shows that text, or the failure resource when the text is empty. A missing "info" still ends in the failure toast, now without an exception. An empty "info" now also ends there instead of in a blank toast. That is the one difference a user would notice on these statuses. The comment that explained the JSONException path becomes false, so it goes. The header comment is updated to say that incomplete success data and missing info also show the failure message.

The four copies of the failure toast, in `onFailure`, the catch, and now the early return and info helper, collapse into one private `showUploadFailed()`. It calls `showToastResource` with `R.string.biaobaikashangchuanshibai` as before. `onFailure` still calls `super.onFailure` first. The constructor, the `activity` field and the class's package-private visibility stay as they are, so the activity's `new PreviewUploadCallback(this, true, this)` compiles and behaves as before.

Two examples show the difference. The reply `{"status":"200","data":{"url":"u1"}}` currently sets the bean's url to "u1" and then throws on "cardsid". The user sees the failure toast, and the bean is left with url "u1" beside its old id. With the new lines `from` returns null and the user sees the same toast, but the bean and `cardsId` are untouched and `type` is not 7. The reply `{"status":"100","info":""}` currently shows an empty toast and will show the failure message instead. `{"status":"200","data":{"url":"u1","cardsid":"42"}}` behaves exactly as today: url "u1", id and `cardsId` "42", `sendCardAgain` called, then `type` 7.

Other statuses need less thought. "300" still calls `logout2` untouched. A reply that is not JSON, or has no "status", still fails in the `JSONObject` constructor or `getString("status")` and reaches the catch, which now calls the helper with the same resource. A numeric status is read by `getString` as its text, as now.

A test should pin down several cases for the nested class: `from(null)`, a `data` missing either key, a key set to JSON null, an empty value, and a complete pair, which is the only case that yields non-null. For the callback, a "200" reply missing "cardsid" should leave `expressBean`'s url and id and `cardsId` unchanged and not call `sendCardAgain`. A "100" reply with empty or absent "info" should show the failure resource, and with non-empty "info" should show that text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to uploading a card from Preview_Express_Activity. On status "200" it copies
  * the returned url and cardsid into expressBean and cardsId, keeps any typed content, calls
- * sendCardAgain and switches the activity to type 7. "100" and unknown statuses show the server's
- * "info" and "300" logs out. Transport failures and bad JSON show biaobaikashangchuanshibai.
+ * sendCardAgain and switches the activity to type 7. A "200" reply without a non-empty url and
+ * cardsid changes nothing and counts as a failed upload. "100" and unknown statuses show the
+ * server's "info" (or the failure message when it is missing or empty) and "300" logs out.
+ * Transport failures and bad JSON show biaobaikashangchuanshibai.
  */
 package com.quavanor.express;
 
@@ -29,8 +31,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        AppUtils.getInstance().showToastResource(activity,
-                R.string.biaobaikashangchuanshibai);
+        showUploadFailed();
     }
 
     @Override
@@ -41,10 +42,15 @@
             JSONObject object = new JSONObject(responseInfo.result);
             String status = object.getString("status");
             if ("200".equals(status)) {
-                activity.expressBean.setUrl(object.getJSONObject("data")
-                        .getString("url"));
-                activity.expressBean.setId(object.getJSONObject("data")
-                        .getString("cardsid"));
+                UploadedCard card = UploadedCard.from(object.optJSONObject("data"));
+                if (card == null) {
+                    // A success status without a usable url and cardsid is treated as a failed
+                    // upload; expressBean, cardsId and type keep their previous values.
+                    showUploadFailed();
+                    return;
+                }
+                activity.expressBean.setUrl(card.url);
+                activity.expressBean.setId(card.cardsId);
                 activity.cardsId = activity.expressBean.getId();
                 // Empty text in contentView leaves the bean's earlier content in place.
                 // expressBean must already be non-null for this branch.
@@ -60,20 +66,60 @@
                 activity.sendCardAgain();
                 activity.type = 7;
             } else if ("100".equals(status)) {
-                // A missing "info" throws JSONException here, which becomes the upload-failure
-                // toast.
-                AppUtils.getInstance().showToast(activity, object.getString("info"));
+                showServerInfo(object);
             } else if ("300".equals(status)) {
                 // token失效
                 AppUtils.getInstance().logout2(activity);
             } else {
-                AppUtils.getInstance().showToast(activity, object.getString("info"));
+                showServerInfo(object);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.getInstance().showToastResource(activity,
-                    R.string.biaobaikashangchuanshibai);
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Shows the server's "info" text, or the upload-failure message when the reply carries none.
+     */
+    private void showServerInfo(JSONObject object) {
+        String info = object.optString("info", "");
+        if ("".equals(info)) {
+            showUploadFailed();
+        } else {
+            AppUtils.getInstance().showToast(activity, info);
+        }
+    }
+
+    private void showUploadFailed() {
+        AppUtils.getInstance().showToastResource(activity,
+                R.string.biaobaikashangchuanshibai);
+    }
+
+    /**
+     * The url and cardsid of a successful upload, read completely before the activity is touched.
+     */
+    static final class UploadedCard {
+        final String url;
+        final String cardsId;
+
+        private UploadedCard(String url, String cardsId) {
+            this.url = url;
+            this.cardsId = cardsId;
+        }
+
+        /** Returns null unless data holds a non-empty, non-null "url" and "cardsid". */
+        static UploadedCard from(JSONObject data) {
+            if (data == null || data.isNull("url") || data.isNull("cardsid")) {
+                return null;
+            }
+            String url = data.optString("url", "");
+            String cardsId = data.optString("cardsid", "");
+            if ("".equals(url) || "".equals(cardsId)) {
+                return null;
+            }
+            return new UploadedCard(url, cardsId);
         }
     }
 
